The check-in screen mixes several jobs inline, which makes it hard to follow. Looking up the event from the intent extras is folded into the resume handler. The button handler nests the Facebook login check, the distance check and the actual check-in in one if/else chain that tests a bare state number. Every widget is fetched through the same long lookup-and-cast expression, and the "first check-in block decides" rule is buried in a loop. I want the screen restructured so each step reads on its own, with no change in what the user sees or what the controller receives.

The screen has three moving parts: finding the event on every resume, deciding what a click on the check-in button does, and asking the event's content whether a check-in is allowed right now. All three work, but each is written as one inline block. That makes the file harder to read than its small job deserves.

In onResume the service is fetched with PushPluginController.instance().getServiceToId(getIntent().getLongExtra("serviceId", -1L)). The event is then picked with a ternary that yields null when the service is missing. Only after that does the method get to what resume is for: closing the screen when there is no event, requesting completion and setting the headline. The lookup is a self-contained question, "which event do these extras name?", so I move it into a private findEvent() that returns the event or null. The ternary becomes an early return on a null service. The comment about the missing serviceId extra giving -1 moves with it into the method's doc, because that is where the -1 now appears. The comment left in onResume keeps only the part that is still true there: no service or no matching event closes the screen.

The button handler is an if / else if / else chain. The first branch tests getFacebookState() != 2 and opens the login dialog. The second branch reads the message, checks in and closes the screen. The third shows the too-far toast. The number 2 is the only hint of what the state means, and the file's header already states the intent: not logged in to Facebook means the login dialog. I give the number a name, FACEBOOK_STATE_LOGGED_IN, kept private and static final with the same value 2, so the comparison stays exactly the same. I also flatten the chain into guard clauses. If not logged in, show the dialog and return. If the check-in is not allowed, show the toast and return. What remains is the real work. The order of the checks does not change. The login test still runs first, so a logged-out user with an allowed block still gets the dialog and never the toast. The existing null-event guard at the top of the method stays as it is.

Three places fetch a widget with findViewById(ResourceTranslator.getWidgetId(name)), and two of them wrap it in a TextView cast with the extra parentheses that brings. I add two small private helpers: findWidget(name), returning the View, and findTextWidget(name), which casts that View to TextView. The button listener, the headline and the message field then each read as one short call. The cast happens at the same point as before, so a layout whose widget is not a TextView fails the same way it does now.

canCheckinNow loops over event.getContent(), returns the answer of the first ICheckinContentBlock it meets, and returns false after the loop. The rule "only the first check-in block decides" is real but easy to miss, because the early return inside the loop does two jobs: it finds the block and it also asks it. I split these. findCheckinBlock() returns the first ICheckinContentBlock or null. canCheckinNow becomes block != null && block.canCheckinNow(). The existing comment about the first block deciding and the too-far notice for events without one stays above it and is still accurate. The old trailing comment, "Reached only when the event has no check-in block", goes away, because the null check now says the same thing in code.

I considered keeping the controller from PushPluginController.instance() in a field across the methods, but that changes when the singleton is read and adds state for no readability gain. Each call site keeps calling instance() as it does today. I also considered having findEvent assign the field directly. Returning the value keeps onResume the one place that sets event, which the class comment describes.

Some examples show that behaviour is preserved. Take an event whose content holds two check-in blocks, the first answering false and the second true. Today the loop returns false from the first block. With findCheckinBlock the first block is returned and asked, so the result is again false, and a logged-in user gets the too-far toast. Take an event with no check-in block and a Facebook state of 2. Today the loop ends, false comes back and the toast shows. Now findCheckinBlock gives null, the && short-circuits to false, and the same toast shows. With a Facebook state of 1, both versions show DIALOG_ID_FACEBOOK_LOGIN and leave the typed message in place.

Then there is resume with missing extras. getLongExtra gives -1 and getStringExtra gives null, exactly as before. If getServiceToId(-1) returns null, findEvent returns null and the screen closes. If it returns a service, service.getEvent(null) is called just as the ternary did. The result feeds the same null check.

Nothing outside the file is affected. Other screens only start this activity with an Intent carrying serviceId and startEvent, and the extra names, types and defaults do not change. All new members are private. doOnCreate, onResume and fillMenu keep their signatures, and the public surface of the class is unchanged.

A test for this should pin down the decision order. A logged-out state must produce the dialog regardless of the block. A logged-in state with an allowing first block must call checkin with the field text and close. A logged-in state with a refusing first block must show the toast even if a later block would allow it. An event without a check-in block must show the toast. On the resume side, a missing service and a service without the named event should both close the screen without requesting completion.

The lookup of the title, the completion request and the check-in call itself are otherwise untouched. The only differences are in how the code is arranged and named, not in what it does.

@@ -29,6 +29,9 @@
  */
 public class CheckinScreen extends ValtevoActivity {
 
+	/** The Facebook state in which the social controller is logged in and can check in. */
+	private static final int FACEBOOK_STATE_LOGGED_IN = 2;
+
 	private IPushEvent event;
 
 	@Override
@@ -38,7 +41,7 @@
 		setContentView(ResourceTranslator.getLayoutId("aq_checkin"));
 		getWindow().setBackgroundDrawable(new ColorDrawable(PluginColors.background));
 
-		findViewById(ResourceTranslator.getWidgetId("button_checkin")).setOnClickListener(new View.OnClickListener() {
+		findWidget("button_checkin").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkinPressed();
@@ -49,17 +52,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing serviceId extra gives -1, which is looked up like any other id. No service or
-		// no matching event closes the screen.
-		IService service = PushPluginController.instance().getServiceToId(getIntent().getLongExtra("serviceId", -1L));
-		event = service == null ? null : service.getEvent(getIntent().getStringExtra("startEvent"));
+		// No service or no matching event closes the screen.
+		event = findEvent();
 		if (event == null) {
 			closeMe();
 			return;
 		}
 		// Asks the core to complete the event's data each time the screen comes back.
 		PushPluginController.instance().requestPushEventCompletion(event);
-		((TextView) findViewById(ResourceTranslator.getWidgetId("do_checkin_title"))).setText(event.getHeadline());
+		findTextWidget("do_checkin_title").setText(event.getHeadline());
+	}
+
+	/**
+	 * Looks up the event named by the intent extras. A missing serviceId extra gives -1, which is
+	 * looked up like any other id.
+	 *
+	 * @return the event, or null if there is no such service or the service has no such event
+	 */
+	private IPushEvent findEvent() {
+		IService service = PushPluginController.instance().getServiceToId(getIntent().getLongExtra("serviceId", -1L));
+		if (service == null) {
+			return null;
+		}
+		return service.getEvent(getIntent().getStringExtra("startEvent"));
 	}
 
 	private void checkinPressed() {
@@ -68,30 +83,47 @@
 			return;
 		}
 		ISocialController sc = PushPluginController.instance().getSocialController();
-		// Any Facebook state other than 2 opens the login dialog instead of checking in. The
-		// screen stays open and the typed message stays in the field.
-		if (sc.getStatus().getFacebookState() != 2) {
+		// Any Facebook state other than the logged-in one opens the login dialog instead of
+		// checking in. The screen stays open and the typed message stays in the field.
+		if (sc.getStatus().getFacebookState() != FACEBOOK_STATE_LOGGED_IN) {
 			showDialog(DIALOG_ID_FACEBOOK_LOGIN);
-		} else if (canCheckinNow()) {
-			String message = ((TextView) findViewById(ResourceTranslator.getWidgetId("ed_checkin_message"))).getText().toString();
-			sc.checkin(event, message);
-			// The screen closes right after the check-in call, without waiting for its result.
-			closeMe();
-		} else {
+			return;
+		}
+		if (!canCheckinNow()) {
 			Toast.makeText(this, ResourceTranslator.getString(this, "too_far_away_to_checkin"), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		String message = findTextWidget("ed_checkin_message").getText().toString();
+		sc.checkin(event, message);
+		// The screen closes right after the check-in call, without waiting for its result.
+		closeMe();
 	}
 
 	private boolean canCheckinNow() {
 		// Only the first check-in content block decides. An event without one can never be checked
 		// in, so the user gets the too-far notice.
+		ICheckinContentBlock block = findCheckinBlock();
+		return block != null && block.canCheckinNow();
+	}
+
+	/**
+	 * @return the event's first check-in content block, or null if it has none
+	 */
+	private ICheckinContentBlock findCheckinBlock() {
 		for (IContentBlock block : event.getContent()) {
 			if (block instanceof ICheckinContentBlock) {
-				return ((ICheckinContentBlock) block).canCheckinNow();
+				return (ICheckinContentBlock) block;
 			}
 		}
-		// Reached only when the event has no check-in block.
-		return false;
+		return null;
+	}
+
+	private View findWidget(String name) {
+		return findViewById(ResourceTranslator.getWidgetId(name));
+	}
+
+	private TextView findTextWidget(String name) {
+		return (TextView) findWidget(name);
 	}
 
 	@Override
